Reward callbacks that fail to reach the server stay in the pending-callback file and are never sent again. The file gains a "retries<TAB>url" line each time a callback goes out, and the line is only cleared when that same attempt succeeds. A user who was rewarded while offline, or whose app was killed mid-request, never has the reward recorded. Leftover callbacks should be resent in the background once per app session. Each attempt should be counted in the stored line, and a callback should be given up after a bounded number of failures so the file cannot grow without limit.

Today the pending reward callbacks live in a small private file, one "retries\turl" line per callback. `appendTrackUrl` adds a line in append mode. `clearSpecifiedUrl` reads the whole file, keeps every line whose part after the first tab differs from the given url, and writes the rest back. Nothing else touches the file. From the calls I know of, InMobi writes "0\t" plus the url before it fires its callback and clears the url afterwards. So a line that survives means the attempt never finished successfully. The retries column is always written as 0, and no code ever reads it, retries the url, or removes a line for any other reason. The "not yet delivered" list only ever grows, and its contents are never acted on.

The wanted behaviour is a resend of those leftovers. The natural moment is the first time any adapter is attached in a process, because `attach` is the one entry point every network goes through and it brings an `Activity` with it. I take the application context from it so the background work does not keep the activity alive. I only start the resend when `activity` is non-null, because a null there would otherwise surface as an exception in `attach` itself.

Running it only once per process is a deliberate choice, and it matters for correctness, not just cost. If the resend could run at any time, it might read a line that InMobi has just appended and whose own request is still in flight. Both would then hit the same callback and the reward could be counted twice. At the first attach, no adapter of this process has shown anything yet, so every line in the file comes from an earlier session. I guard the once-only flag, `trackResendStarted`, with the existing `TRACK_FILELOCK`, so two adapters attaching at the same moment still start only one worker.

The worker must not hold `TRACK_FILELOCK` while it talks to the network. `appendTrackUrl` takes that lock, probably from the UI thread when a reward arrives, and a lock held across ten-second timeouts would stall it. So the worker works in three steps. It takes a snapshot of the file's lines under the lock. It sends each distinct url outside the lock and records success per url. Then it takes the lock again, reads the file afresh, and rewrites it. In that last step, only lines that were in the snapshot are judged. Anything appended meanwhile, meaning any new callback from this session, is kept untouched. Anything cleared meanwhile by `clearSpecifiedUrl` is simply absent from the fresh read. I match snapshot lines with `List.remove`, which consumes one occurrence at a time, so duplicate lines are handled one for one.

For a judged line there are three outcomes. If its url was delivered, the line is dropped. If delivery failed and the line's count plus one is still below `TRACK_MAX_RETRIES` (5), the line is written back as "count+1\turl". Otherwise it is dropped as given up. A line whose retries part cannot be parsed, or that has no tab at all, counts as malformed: it is not sent and is dropped, since no valid count can be kept for it. The stored format stays exactly "retries\turl" with a newline after each line, so lines written by older builds or by InMobi's existing code still read correctly, and the first column finally means something.

For example, take a file holding "0\t" followed by a callback url U1, then "4\t" followed by U2. Today, starting the app leaves both lines exactly as they are, forever. With the resend, if U1 answers 200 and U2 times out, the file afterwards holds nothing: U1 was delivered, and U2's count would become 5, which is not below 5, so it is given up. If instead both fail, the file holds "1\t"+U1 and nothing for U2. A line "x\t"+U3 from some corrupted write is dropped without a request.

Sending uses `HttpURLConnection` from the standard library, with connect and read timeouts of `TRACK_TIMEOUT_MS` (10000 ms), and counts any 2xx status as delivered. It issues a plain request with no body. I assume InMobi's own callback is a plain GET as well, but that still has to be checked against the InMobi adapter. Any exception, including a malformed url, is logged through the existing `Log.d` and counts as a failure. The connection is always disconnected in `finally`.

To share the file handling between the resend and `clearSpecifiedUrl`, I factor out `readTrackLines` and `writeTrackLines`. Both are called with the lock held. `readTrackLines` returns an empty list when the file does not exist yet, instead of throwing. It also closes its reader in `finally`, which the current code does not do when reading fails midway. `writeTrackLines` rewrites in private mode with a trailing newline after every line, exactly as `clearSpecifiedUrl` does now. Two small helpers, `trackLineUrl` and `trackLineRetries`, split a line. `trackLineUrl` keeps today's rule of "everything after the first tab, or the whole line if there is none".

`clearSpecifiedUrl` then becomes a read, filter and write over those helpers with the same matching rule, so InMobi's calls keep their meaning. The one visible difference is that calling it before the file exists no longer prints a `FileNotFoundException` stack trace. Instead it writes an empty file, which is harmless because appending to it works the same.

I considered other trigger points. One is resending from InMobi's own code after each successful callback. That would tie a shared file to one network and would reopen the double-send race on lines that are still in flight. Another is a timer or repeated resends during the session, which has the same race problem. A third is changing InMobi to skip the file when online, but that would not help users whose process dies during the request. Doing it once, at first attach, in the base class, covers every network that uses `appendTrackUrl` and stays clear of in-flight requests.

For edge cases, an empty or missing file produces no requests and an empty rewrite. A url that appears in several snapshot lines is requested only once. Its result applies to all of those lines, so one success drops them all, as `clearSpecifiedUrl` would. If the final read throws, the whole run is abandoned inside the worker's catch, so a failed read never turns into a rewrite that wipes the file. Everything inside `run` is wrapped so that an unexpected failure, such as a null context in a stubbed test environment, stays a logged stack trace and does not crash the worker.

No public or protected name changes, and `attach` keeps its signature and assignments. `initialized`, `instances` and `mediaUserId` are untouched, so the test that reads `AdapterBase.instances` is unaffected. The new entry point `resendPendingTrackUrls` is protected static, like the other file helpers, in case a network wants to trigger the resend explicitly. The once-per-process flag makes such extra calls harmless.

A test should pin down several things. Running the resend over a prepared file rewrites counts to count+1 for failures, drops successes and lines reaching the limit, and drops malformed lines. A line appended between the snapshot and the rewrite survives unchanged. A second call in the same process does nothing. `clearSpecifiedUrl` still removes exactly the lines whose part after the first tab equals the url, and it does not throw on a missing file.

@@ -11,8 +11,15 @@
 import com.jalreza.videoreward.AdstirVideoRewardResult;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +38,11 @@
     /** Reward callback URLs not yet delivered, one "retries\turl" line each. */
     private static final String TRACK_FILE = "adstir_track_urls.dat";
     private static final Object TRACK_FILELOCK = new Object();
+    /** Failed resends after which an undelivered reward callback is given up. */
+    private static final int TRACK_MAX_RETRIES = 5;
+    private static final int TRACK_TIMEOUT_MS = 10000;
+    /** Leftover callbacks are resent once per process, before any adapter has shown an ad. */
+    private static boolean trackResendStarted = false;
 
     protected Activity activity;
     private AdstirVideoReward owner;
@@ -44,6 +56,9 @@
         this.activity = activity;
         this.spot = spot;
         this.param = param;
+        if (activity != null) {
+            resendPendingTrackUrls(activity.getApplicationContext());
+        }
     }
 
     public abstract void fetch(int spot_no);
@@ -104,6 +119,55 @@
 
     protected void onClicked() {
         Log.d("clicked: spot " + spot);
+    }
+
+    /**
+     * Resends, on a background thread, the reward callbacks left in the track file by earlier
+     * sessions. Runs once per process; lines appended after it starts are left alone.
+     */
+    protected static void resendPendingTrackUrls(final Context context) {
+        synchronized (TRACK_FILELOCK) {
+            if (trackResendStarted) {
+                return;
+            }
+            trackResendStarted = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<String> pending;
+                    synchronized (TRACK_FILELOCK) {
+                        pending = readTrackLines(context);
+                    }
+                    Map<String, Boolean> delivered = new HashMap<String, Boolean>();
+                    for (String line : pending) {
+                        String url = trackLineUrl(line);
+                        if (trackLineRetries(line) >= 0 && !delivered.containsKey(url)) {
+                            delivered.put(url, sendTrackUrl(url));
+                        }
+                    }
+                    synchronized (TRACK_FILELOCK) {
+                        List<String> kept = new ArrayList<String>();
+                        for (String line : readTrackLines(context)) {
+                            if (!pending.remove(line)) {
+                                kept.add(line);
+                                continue;
+                            }
+                            int retries = trackLineRetries(line);
+                            String url = trackLineUrl(line);
+                            if (retries >= 0 && !Boolean.TRUE.equals(delivered.get(url))
+                                    && retries + 1 < TRACK_MAX_RETRIES) {
+                                kept.add((retries + 1) + "\t" + url);
+                            }
+                        }
+                        writeTrackLines(context, kept);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     protected static void appendTrackUrl(Context context, String line) {
@@ -122,21 +186,87 @@
     protected static void clearSpecifiedUrl(Context context, String url) {
         synchronized (TRACK_FILELOCK) {
             try {
-                StringBuilder kept = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(TRACK_FILE), "UTF-8"));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (!line.substring(line.indexOf('\t') + 1).equals(url)) {
-                        kept.append(line).append('\n');
+                List<String> kept = new ArrayList<String>();
+                for (String line : readTrackLines(context)) {
+                    if (!trackLineUrl(line).equals(url)) {
+                        kept.add(line);
                     }
                 }
-                reader.close();
-                FileOutputStream fos = context.openFileOutput(TRACK_FILE, Context.MODE_PRIVATE);
-                fos.write(kept.toString().getBytes("UTF-8"));
-                fos.close();
+                writeTrackLines(context, kept);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /** The lines of the track file, empty if it does not exist; the caller holds TRACK_FILELOCK. */
+    private static List<String> readTrackLines(Context context) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(new InputStreamReader(context.openFileInput(TRACK_FILE), "UTF-8"));
+        } catch (FileNotFoundException e) {
+            return lines;
+        }
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
+    /** Replaces the track file with lines; the caller holds TRACK_FILELOCK. */
+    private static void writeTrackLines(Context context, List<String> lines) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append('\n');
+        }
+        FileOutputStream fos = context.openFileOutput(TRACK_FILE, Context.MODE_PRIVATE);
+        try {
+            fos.write(sb.toString().getBytes("UTF-8"));
+        } finally {
+            fos.close();
+        }
+    }
+
+    /** The url part of a "retries\turl" line. */
+    private static String trackLineUrl(String line) {
+        return line.substring(line.indexOf('\t') + 1);
+    }
+
+    /** The retries part of a "retries\turl" line, or -1 if the line is malformed. */
+    private static int trackLineRetries(String line) {
+        int tab = line.indexOf('\t');
+        if (tab <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(0, tab));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Requests url once; true if the server answered with a 2xx status. */
+    private static boolean sendTrackUrl(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TRACK_TIMEOUT_MS);
+            connection.setReadTimeout(TRACK_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            return status >= 200 && status < 300;
+        } catch (Exception e) {
+            Log.d("reward callback resend failed: " + e);
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
